The progress dialog's chained setters for title, message, button text and cancel listener only store values. `onCreate` reads them once. After the dialog is shown, calling `setMsg` or `setTitle` silently does nothing. Callers who want to update the message must instead write to the view from `getMessageTextView`. The code that pushes each value to its view exists only inside `onCreate`, so there is no single path for it.

Each setter should have one shared way of showing its value, whether it is called before or after the first show. Behaviour before the first show must stay exactly as it is.

Today the dialog keeps four pieces of state: `title`, `msg`, `negativeBtnText` and `negativeListener`. The chained setters write them into fields and return `this`. Nothing reads them until `onCreate`, which does a fixed sequence. It inflates the layout and looks up `txt_title`, `txt_msg` and `txt_negative`. It starts the animation. It copies the title and message into their views when they are non-null. Finally it either wires and shows the negative button or hides it with `GONE`. The file's header comment states the consequence: values must be set before the first show.

The awkward part is that the code that pushes each value to the screen lives only inside that one long method. After show, a setter has no path to reuse it. That is why the header tells callers to go through `getMessageTextView` to change the message afterwards.

The update flow in the program builds the dialog as `setTitle("正在下载新版本").setMsg("0%").setNegativeBtnText("取消")` and later fetches the message view for progress text. So the before-show path is the one in real use, and it must not change. Under the present lines, a call like `setMsg("50%")` after show only changes the field; the screen keeps showing "0%".

There is a sharper case with the listener. The anonymous click handler in `onCreate` calls `negativeListener.onclick()` directly, reading the field at click time. If a caller shows the dialog with a listener and then calls `setOnNegativeListener(null)`, the button stays visible. Clicking it then dereferences a null field. Nothing hides the button, because visibility is only decided in `onCreate`.

My plan is to give each property one small method that applies its stored value to its view. `onCreate` calls these methods at the end, and each setter calls the relevant one after storing its value. There are `applyTitle`, `applyMsg` and `applyNegativeButton`. The animation block moves out into `startAnimation`, so `onCreate` reads as a short sequence: find the views, start the animation, apply the three properties. This removes the duplication I would otherwise need between `onCreate` and any post-show update. It also shrinks `onCreate` to what it actually coordinates.

The obvious alternative the code suggests is to have the setters call `getMessageTextView()`, or `findViewById` in general, and skip the update when the result is null. I don't want that. `Dialog.findViewById` goes through the window's decor view, and asking for the decor view before `setContentView` can install it early. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and on Android that is probably only allowed before the content is installed. A setter called before show could therefore break the later `onCreate`.

Instead, `onCreate` stores the three text views in fields: `txtTitle`, `txtMsg` and `txtNegative`. Those fields are null until `onCreate` runs. Each apply method checks its field and returns quietly when it is null. Before show, the setters therefore still just store values, exactly as today. I leave `getMessageTextView` and `getProgressBar` untouched, because the progress code relies on them and their comments stay true.

For the negative button, I separate wiring from state. The click listener is attached once in `onCreate` and checks `negativeListener` for null before calling it. `applyNegativeButton` then only decides visibility and label. With a listener, the button is `VISIBLE`, and the label is replaced when `negativeBtnText` is non-empty. Without a listener, it is `GONE`.

Attaching the click listener even when no listener is set is harmless: the view is `GONE` in that case and cannot be clicked. Reading the field on each click means a listener set after show is used immediately. The null check removes the crash path described above, and `applyNegativeButton` makes `setOnNegativeListener(null)` after show hide the button.

Now the edge cases. `setMsg(null)` or `setTitle(null)` after show leaves the current text alone, matching `onCreate`, which only writes non-null values. `setNegativeBtnText("")` after a non-empty label was applied also leaves the current label. The layout's original label is restored only when nothing non-empty was applied, so I adjust the comment to say an empty value keeps the current label rather than "the label from the layout".

Setters called after show touch views, so they belong on the UI thread. I say so in the header rather than adding any posting logic, since the existing getters already require the same.

The animation code moves unchanged into `startAnimation`, keeping its comment about the required `AnimationDrawable` background. It still calls `setOneShot(false)`, stops the drawable if it is running, and starts it, so restart-at-first-frame behaviour is preserved. The title and message checks keep their `!= null` conditions, and the label check keeps `TextUtils.isEmpty`. Called in the same order as before, `onCreate` produces the same screen for any combination of values set before show.

Two worked examples. With the update flow's values set before show and a listener attached, the present code shows title "正在下载新版本", message "0%" and a visible "取消" button. The new code does the same, because `onCreate` calls the apply methods with those stored values.

For the second example, take that dialog after show and call `setMsg("50%")`. Today the field becomes "50%" and the screen still says "0%". With the new lines, `applyMsg` finds `txtMsg` non-null and sets "50%". Calling `setOnNegativeListener(null)` today leaves the button visible, and a click throws a NullPointerException. With the new lines, the button becomes `GONE`.

The header comment must be rewritten, since it currently says values are read once and must be set before the first show. The setter contract changes in a way callers can notice: calls after show now update the screen, and clearing the listener hides the button. A test should pin down four things. Before show, the setters still write nothing to views and do not touch the window. After show, `setMsg`, `setTitle` and `setNegativeBtnText` update the visible text. Setting and clearing the listener after show toggles the button between `VISIBLE` and `GONE`. Clicking with a listener invokes it exactly once without dismissing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping frame animation with a title, a message and an optional cancel-style button
  * while work is in progress. The title, message, button text and listener are stored by chained
- * setters and read once in onCreate, so they must be set before the first show. To change the
- * message or the progress afterwards, callers use getMessageTextView and getProgressBar. These
- * look up views in the layout inflated by onCreate. The button is shown only when a negative
- * listener is set, and its click calls the listener without closing the dialog.
+ * setters. Before the first show they are only stored and applied in onCreate; after it, each
+ * setter applies its value at once, so it must then be called on the UI thread. The progress is
+ * changed through getProgressBar, which looks up the view in the layout inflated by onCreate.
+ * The button is shown only when a negative listener is set, and its click calls the listener
+ * without closing the dialog.
  */
 package com.garnotra.common.controls;
 
@@ -33,6 +34,14 @@
     private String    title;
     private String    msg;
     private String    negativeBtnText;
+
+    /**
+     * Views found in onCreate. They stay null until then, so setters called before the first
+     * show only store their values.
+     */
+    private TextView  txtTitle;
+    private TextView  txtMsg;
+    private TextView  txtNegative;
 
     public ProgressLineDialog(Context context) {
         super(context, R.style.mydialog);
@@ -76,11 +85,29 @@
 
         this.initWidth(context);
 
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        TextView txt_msg = (TextView) findViewById(R.id.txt_msg);
-        TextView txt_negative = (TextView) findViewById(R.id.txt_negative);
+        txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtMsg = (TextView) findViewById(R.id.txt_msg);
+        txtNegative = (TextView) findViewById(R.id.txt_negative);
+        // Reads the field on each click, so a listener set after the first show is used too.
+        txtNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onclick();
+                }
+            }
+        });
 
-        // The layout's image must have an AnimationDrawable background, or this cast fails.
+        startAnimation();
+        applyTitle();
+        applyMsg();
+        applyNegativeButton();
+    }
+
+    /**
+     * The layout's image must have an AnimationDrawable background, or the cast fails.
+     */
+    private void startAnimation() {
         ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView
                 .getBackground();
@@ -91,52 +118,62 @@
             animationDrawable.stop();
         }
         animationDrawable.start();
+    }
 
-        if (this.title != null) {
-            txt_title.setText(title);
+    private void applyTitle() {
+        if (txtTitle != null && this.title != null) {
+            txtTitle.setText(title);
         }
-        if (this.msg != null) {
-            txt_msg.setText(msg);
+    }
+
+    private void applyMsg() {
+        if (txtMsg != null && this.msg != null) {
+            txtMsg.setText(msg);
         }
+    }
 
-        // Without a listener the button is removed with GONE, leaving the dialog with no button of
-        // its own.
+    /**
+     * Without a listener the button is removed with GONE, leaving the dialog with no button of
+     * its own.
+     */
+    private void applyNegativeButton() {
+        if (txtNegative == null) {
+            return;
+        }
         if (this.negativeListener != null) {
-            txt_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onclick();
-                }
-            });
-            txt_negative.setVisibility(View.VISIBLE);
-            // Null or empty text keeps the label from the layout.
+            txtNegative.setVisibility(View.VISIBLE);
+            // Null or empty text keeps the current label, which is the layout's until set.
             if (!TextUtils.isEmpty(this.negativeBtnText)) {
-                txt_negative.setText(this.negativeBtnText);
+                txtNegative.setText(this.negativeBtnText);
             }
         }
         else {
-            txt_negative.setVisibility(View.GONE);
+            txtNegative.setVisibility(View.GONE);
         }
     }
 
     public ProgressLineDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
 
     public ProgressLineDialog setNegativeBtnText(String text) {
         this.negativeBtnText = text;
+        applyNegativeButton();
         return this;
     }
 
     public ProgressLineDialog setOnNegativeListener(
                                                     OnNegativeListener l) {
         this.negativeListener = l;
+        applyNegativeButton();
         return this;
     }
 
     public ProgressLineDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
